Once a user has picked an app language, there is no way back to following the device language. The pick can only be swapped for another one, and passing null to selectLanguage throws and leaves the old code saved, so it returns on the next load. Someone who tried a language once is stuck with a fixed choice even when their phone's locale changes. Passing null to selectLanguage should withdraw the pick without throwing, and that should survive a restart and a reload of the languages. A later pick must work and persist as it does today.

The class comment describes the active language as the user's pick when the selector is enabled and something was picked, and otherwise whatever the config maps the device locale to. The second half of that rule is what a user wants when they choose to follow the phone. The trouble is that after the first pick there is no supported way to return to the state where nothing is picked.

The present selectLanguage assigns its argument to selectedLanguage and then saves language.getIsoCode() under SELECTED_APP_LANGUAGE. With null the field becomes null first, and then reading the code throws. The caller gets a NullPointerException from an object that has half changed: in memory the pick is gone, while in settings the old code is untouched. The next run of the loading code reads that old code and looks it up in languagesMap, so the pick comes back.

Take a user who has picked "de". Under the present lines, selectLanguage(null) throws, settings still hold "de", and after a restart selectedLanguage is the "de" entry again, provided the config still supports it. Under the new lines the same call returns normally, SELECTED_APP_LANGUAGE still holds "de", the FollowDeviceLanguage setting holds "true", and after a restart restoreSelectedLanguage returns null before it looks at the saved code. If the same user then picks "fr", the saved code becomes "fr", the marker becomes "false", and the next load restores "fr".

I want this to go through selectLanguage instead of a new public method. MiddleLayer creates the LanguageManagerIml and keeps it as languageManager, probably typed as the LanguageManager interface, so a method that exists only on this class would be out of reach for most callers. selectLanguage is already an override, and null is already what getSelectedLanguage gives back when there is no pick, so handing null in is the natural counterpart. No caller can be relying on it usefully today, since it only ends in an exception.

The real decision is how to remember the withdrawal. Writing null under SELECTED_APP_LANGUAGE would be shortest, but nothing here tells me whether setCustomValue accepts null or treats it as removal. Writing some special word there would survive, because the map lookup would miss, but the constant is public and other code may read the setting and expect an ISO code. A separate setting avoids both problems: the existing key keeps its meaning and only ever receives codes.

The marker is stored as text, because a string value is what this class already passes to setCustomValue and reads with getCustomString. Boolean.parseBoolean gives false for null, so an installation that has never stored the marker reads as not following the device, and its saved pick is restored exactly as before. There is nothing to migrate.

I also want an ordinary pick to stay as cheap as it is now. storeFollowsDeviceLanguage compares the stored state with the wanted one and writes only when they differ, so a user who never withdraws a pick never gets the extra setting. The ISO code is saved before the marker is cleared. If the process dies between the two writes, the app still follows the device on the next start, which is the state the user was in before the pick, and not a half-applied one.

Reloading needs the same care as restarting. initLanguages refills the collections and then sets selectedLanguage from settings, so a withdrawn pick has to be respected there as well, or replacing the repository would bring it back. Putting the check in restoreSelectedLanguage covers both situations. The rule that an absent code gives null, and that any other code goes through languagesMap, carries over unchanged. Calling selectLanguage(null) when nothing was ever picked just stores the marker and leaves selectedLanguage null, which is harmless.

One consequence deserves a look in the callers. After a withdrawal getSelectedLanguage returns null, just as it does for a user who has never chosen, so a screen that asks for a language on first launch by testing for that would probably ask again. I think that is acceptable, since the active language is resolved the same way in both situations, but it still has to be checked wherever such a prompt exists. The comment on getSelectedLanguage should state the reasons for null, so that nobody reads it as meaning only a fresh install.

A test with an in-memory settings fake should pin down a few things. Picking "de", passing null and building a second manager on the same settings must give no selected language, with "de" still under the original key. Calling setRepository again after the withdrawal must give the same result. Picking "fr" afterwards must be restored by a further manager. Finally, picking a language with no earlier withdrawal must write only SELECTED_APP_LANGUAGE, and settings that hold just a saved code must restore it as they do now.

@@ -5,6 +5,9 @@
  * language's ISO code is passed through one of three mappings in the languages config, for JSON,
  * URL request or URL template use. Until setRepository runs, repository is null and the methods
  * that read it throw NullPointerException.
+ *
+ * Selecting null withdraws the user's pick, so the active language follows the device locale again.
+ * The withdrawal is saved and lasts until another language is picked.
  */
 package com.bralevo.middle.language;
 
@@ -22,6 +25,11 @@
 public class LanguageManagerIml implements LanguageManager {
 
     public static final String SELECTED_APP_LANGUAGE = "SelectedAppLanguage";
+    /**
+     * Holds "true" while the user's pick is withdrawn. It is kept apart from SELECTED_APP_LANGUAGE
+     * so that the latter only ever holds an ISO code.
+     */
+    private static final String FOLLOW_DEVICE_LANGUAGE = "FollowDeviceLanguage";
     private static final String DEFAULT_LANG = "default";
 
     private Repository repository;
@@ -64,8 +72,30 @@
             languages.add(language);
             languagesMap.put(langIso, language);
         }
+        selectedLanguage = restoreSelectedLanguage();
+    }
+
+    /**
+     * A withdrawn pick wins over the saved code, which stays in settings after the withdrawal.
+     */
+    private Language restoreSelectedLanguage() {
+        if (followsDeviceLanguage()) {
+            return null;
+        }
         String selectedLangIso = settings.getCustomString(SELECTED_APP_LANGUAGE);
-        selectedLanguage = selectedLangIso == null ? null : languagesMap.get(selectedLangIso);
+        return selectedLangIso == null ? null : languagesMap.get(selectedLangIso);
+    }
+
+    private boolean followsDeviceLanguage() {
+        // parseBoolean gives false for null, so settings without the marker keep their saved pick.
+        return Boolean.parseBoolean(settings.getCustomString(FOLLOW_DEVICE_LANGUAGE));
+    }
+
+    private void storeFollowsDeviceLanguage(boolean follows) {
+        // Written only on a change, so a user who never withdraws a pick never gets the marker.
+        if (followsDeviceLanguage() != follows) {
+            settings.setCustomValue(FOLLOW_DEVICE_LANGUAGE, String.valueOf(follows));
+        }
     }
 
     @Override
@@ -74,16 +104,26 @@
         return languages;
     }
 
+    /**
+     * Picks a language, or withdraws the current pick when the argument is null; e.g. "de" followed
+     * by null leaves no selected language, also after a restart.
+     */
     @Override
     public void selectLanguage(Language language) {
-        // Only the ISO code is persisted; initLanguages turns it back into a Language through the
-        // map. A null argument throws when its code is read.
         selectedLanguage = language;
-        settings.setCustomValue(SELECTED_APP_LANGUAGE, language.getIsoCode());
+        if (language != null) {
+            // Only the ISO code is persisted; initLanguages turns it back into a Language through
+            // the map.
+            settings.setCustomValue(SELECTED_APP_LANGUAGE, language.getIsoCode());
+        }
+        // Comes after the code, so an interrupted pick leaves the app following the device.
+        storeFollowsDeviceLanguage(language == null);
     }
 
     @Override
     public Language getSelectedLanguage() {
+        // Null when nothing was picked, the pick was withdrawn, or the saved code is no longer
+        // supported.
         return selectedLanguage;
     }
 
